The chartered-car form keeps its chosen service type in several places that drift apart. Picking a type records the id and label but never the type's name in the submitted data, so the confirmation step probably shows no type name. Changing the scene clears the label but keeps the old type id. If the new scene offers no types, the previous scene's type list can still be opened and chosen from. And a type restored from an earlier application is never passed on to the time and address section. The chosen type should always be consistent and belong to the current scene.

The service type has four homes in this fragment. The first is the `serviceTypeId` field. The second is the builder's type id and name. The third is the `mCharteredType` label, which `canClickSubmit` checks. The fourth is `mTimeAddressView`, which receives the type through `setCharteredType`. Each path that touches the type updates a different subset of these, and that is the root of every symptom in the task.

The dialog's `onSelected` sets the label, the field and the time/address view. It never writes the builder, so the builder's `serviceTypeName` stays null. `submitAllData` copies only `serviceTypeId` into the builder before building the bean for the confirmation dialog. A freshly chosen type therefore reaches the dialog with an id but no name. Since the dialog is given the whole bean, it probably shows the type by name, so the user confirms a form whose type line is blank.

The prefill path in `adapterResetData` is the mirror image. It writes the field, the builder id and name, and the label, but never calls `mTimeAddressView.setCharteredType`. The time/address view probably bases its estimate on the type. With a restored application it then carries no type even though the label shows one, and it only learns it if the user picks the type again.

`setDataEmpty` runs when the scene changes. It replaces the builder and clears the label, but leaves `serviceTypeId` alone. The comment on that field says it is copied into the builder only in `submitAllData`, so a stale id from the previous scene sits there waiting to be sent.

`adapterData` makes the stale id dangerous. When a response has no service types, the branch that rebuilds `mTypeDialog` is skipped. The comment above it says so outright: a dialog from an earlier response stays in place.

Here is the first example. Scene A offers types "1" (half day) and "2" (full day), and the user picks "2". They then switch to scene B, whose response carries no service types. Today the label is empty and `serviceTypeId` is still "2". Tapping the type row opens scene A's list, and picking "1" lets the form be submitted for scene B with a type scene B never offered. After the fix, scene B's response sets `mTypeDialog` to null, so the tap does nothing. The field, builder and label are also cleared. Because the type label stays empty, `canClickSubmit` keeps the button off, which is the honest outcome when the scene has no types.

I want one place that owns "a type is chosen" and one that owns "no type is chosen". `applyServiceType(ServiceTypeListBean)` writes the field, the builder id and name, the label and the time/address view. `clearServiceType()` resets the field, the builder id and name, and the label. Both the dialog listener and the prefill loop call the first. `setDataEmpty` and the no-types branch of `adapterData` call the second.

I considered two narrower alternatives. One was to add `setServiceTypeName` to `onSelected` and `setCharteredType` to the prefill loop. The other was to set the name inside `submitAllData`. Both leave four scattered writes that can drift again, and `submitAllData` would have to read the name back from the label because only the id is kept in a field. A single pair of helpers makes the four homes move together.

`clearServiceType` does not call `setCharteredType`, because I do not know whether the time/address view accepts a null or empty type. On a scene change, `setDataEmpty` already calls `mTimeAddressView.setDataEmpty()`, which probably resets its own state. In the no-types case, the view's stale type matters much less once nothing can be submitted without a label.

Besides dropping the dialog, `adapterData` now also checks, when types are present, that a type already chosen is still in the new list, and clears it otherwise. After a scene change the selection is already empty, so this only matters if a configuration response arrives while a selection is held. I keep that check because the rule "a chosen type belongs to the current list" should hold whichever response arrives. The comparison is `this.serviceTypeId.equals(bean.serviceTypeId)`, guarded by a non-empty check on the field, so list entries with a null id simply do not match.

Order inside `applyServiceType` matters a little. Setting the label fires the `combineLatest` stream, which calls `canClickSubmit`. That method reads the label and builder fields, not `serviceTypeId`, so the result is the same whichever order is used. I write the field and builder first so any observer sees complete state. In the prefill loop the call comes before `mTimeAddressView.initResetData`, so the view knows the type before its times and addresses are restored, the same order as a user who picks the type first. Clearing the label in `clearServiceType` likewise fires the stream. With an empty label, `canClickSubmit` returns false, which matches the explicit state in `setDataEmpty`, whose javadoc already relies on the label change firing the stream.

Here is the second example. A new application, user picks "Full day" with id "2". Today the builder holds id null and name null until `submitAllData` writes id "2", so the confirmation bean has id "2" and name null. After the fix, the builder holds id "2" and name "Full day" from the moment of selection. `submitAllData` writes id "2" again from the field, which now always agrees with it, so the confirmation bean carries both.

Three comments become false and need rewording. The first is on `mTypeDialog`, which is now nulled by a response without types. The second is on `serviceTypeId`, which is now written together with the builder and cleared on scene change. The third is the `submitAllData` javadoc, which lists the type among fields not kept in the builder while editing. The comment above the `adapterData` branch changes with it, and the prefill loop's comment gains the note about the time/address view. Callers using `getInstance()`, `getInstance("")` or `getInstance(mApplyId)` are unaffected, because nothing public changes.

A test should pin down several things. It should pick a type and assert the built bean carries both id and name. It should change scene after picking and assert `serviceTypeId` and the builder type are null and the label is empty. It should feed a response without service types after one with types and assert that a tap on the type row shows nothing. And it should prefill from an application with template "5" whose type is still offered and assert that `setCharteredType` receives that id.

@@ -109,8 +109,9 @@
     SubmitTimeAddView mTimeAddressView;
     TextView mTvProNum;
     /**
-     * Stays null until a response carries at least one service type, so a tap on the type row
-     * before that does nothing.
+     * Rebuilt from every response that carries service types and set back to null by one that
+     * carries none, so a tap on the type row never offers types from an earlier scene and does
+     * nothing while no type is available.
      */
     TypeChooseDialog mTypeDialog;
     public ArrayList<TravelLimitCityBean> limitCity = new ArrayList();
@@ -123,8 +124,9 @@
      */
     String sceneId;
     /**
-     * Written by the type dialog or by prefilling, and copied into the builder only in
-     * submitAllData.
+     * Written together with the builder's type id and name and the type label, by the type dialog
+     * or by prefilling, and cleared with them when the scene changes or no type is offered;
+     * submitAllData copies it into the builder once more.
      */
     String serviceTypeId;
     TextView tv_canuse_car;
@@ -380,11 +382,27 @@
         boolean showColleague = false;
         this.sceneId = mResponse.sceneId;
         this.mList = mResponse.sceneList;
-        // With no service types the dialog is not rebuilt, so a dialog from an earlier response
-        // stays in place.
-        if (!(mResponse.serviceType == null || mResponse.serviceType.size() == 0)) {
+        // With no service types the dialog from an earlier response is dropped and any chosen type
+        // is forgotten, because it belongs to a scene that no longer applies.
+        if (mResponse.serviceType == null || mResponse.serviceType.size() == 0) {
+            this.mTypeDialog = null;
+            clearServiceType();
+        } else {
             this.mTypeDialog = TypeChooseDialog.newInstance(mResponse.serviceType);
             setTypeDialogListener();
+            // A type chosen earlier is kept only while the new list still offers it.
+            if (!TextUtils.isEmpty(this.serviceTypeId)) {
+                boolean stillOffered = false;
+                for (ServiceTypeListBean bean : mResponse.serviceType) {
+                    if (this.serviceTypeId.equals(bean.serviceTypeId)) {
+                        stillOffered = true;
+                        break;
+                    }
+                }
+                if (!stillOffered) {
+                    clearServiceType();
+                }
+            }
         }
         // The title changes only for the list entry whose id equals sceneId; if none matches, the
         // previous title remains.
@@ -496,12 +514,11 @@
             if (!(mResponse.serviceType == null || mResponse.serviceType.size() == 0)) {
                 for (ServiceTypeListBean bean : mResponse.serviceType) {
                     // The stored service type is restored only if it still appears in the current
-                    // service-type list, and the loop stops at the first match.
+                    // service-type list, and the loop stops at the first match. It is applied the
+                    // same way as a selection in the dialog, so the time/address view learns the
+                    // type before its times and addresses are restored below.
                     if (!TextUtils.isEmpty(bean.serviceTypeId) && !TextUtils.isEmpty(mResponse.applyDetail.serviceTypeId) && bean.serviceTypeId.equals(mResponse.applyDetail.serviceTypeId)) {
-                        this.serviceTypeId = bean.serviceTypeId;
-                        this.mBeanBuilder.setServiceTypeId(bean.serviceTypeId);
-                        this.mBeanBuilder.setServiceTypeName(bean.serviceTypeName);
-                        this.mCharteredType.setText(bean.serviceTypeName);
+                        applyServiceType(bean);
                         break;
                     }
                 }
@@ -539,16 +556,19 @@
         this.mBeanBuilder = new SubmitDataBean.Builder();
         this.mTimeAddressView.setDataEmpty();
         this.mPeopleView.setDataEmpty();
-        this.mCharteredType.setText("");
+        // The type id field lives outside the builder, so it is cleared along with the label;
+        // otherwise a type from the previous scene could still be submitted.
+        clearServiceType();
         this.et_pronum.setText("");
         this.et_reason.setText("");
         this.mApplyId = "";
     }
 
     /**
-     * Fields that are not kept in the builder while editing (scene, type, reason, project number,
-     * vias, colleagues, estimate, old id) are copied in only now, just before the confirmation
-     * dialog.
+     * Fields that are not kept in the builder while editing (scene, reason, project number, vias,
+     * colleagues, estimate, old id) are copied in only now, just before the confirmation dialog.
+     * The service type id and name are already in the builder; the id is written once more from
+     * serviceTypeId, which always holds the same value.
      */
     private void submitAllData() {
         this.mBeanBuilder.setSceneId(this.sceneId);
@@ -592,11 +612,34 @@
             public void onSelected(ServiceTypeListBean type) {
                 // Changing the label text also fires the reactive stream, so the submit button is
                 // re-evaluated without an explicit call.
-                CharteredCarFragment.this.mCharteredType.setText(type.serviceTypeName);
-                CharteredCarFragment.this.serviceTypeId = type.serviceTypeId;
-                CharteredCarFragment.this.mTimeAddressView.setCharteredType(CharteredCarFragment.this.serviceTypeId);
+                CharteredCarFragment.this.applyServiceType(type);
             }
         });
+    }
+
+    /**
+     * Records a chosen service type everywhere it is read: the field copied on submit, the
+     * builder shown in the confirmation dialog, the type label checked by canClickSubmit and the
+     * time/address view.
+     */
+    private void applyServiceType(ServiceTypeListBean type) {
+        this.serviceTypeId = type.serviceTypeId;
+        this.mBeanBuilder.setServiceTypeId(type.serviceTypeId);
+        this.mBeanBuilder.setServiceTypeName(type.serviceTypeName);
+        this.mCharteredType.setText(type.serviceTypeName);
+        this.mTimeAddressView.setCharteredType(type.serviceTypeId);
+    }
+
+    /**
+     * Forgets any chosen service type so that neither the id nor the name of a type from an
+     * earlier scene is submitted. Clearing the label fires the reactive stream, which disables
+     * submit.
+     */
+    private void clearServiceType() {
+        this.serviceTypeId = null;
+        this.mBeanBuilder.setServiceTypeId(null);
+        this.mBeanBuilder.setServiceTypeName(null);
+        this.mCharteredType.setText("");
     }
 
     public void failLoading() {
